A recirculation status keeps its level exactly as the API response delivers it. A level with stray spaces is saved with them and looked up with them, so it can miss its ventilation mode. A blank level is saved as text, although it says no more than a missing one.

Surrounding whitespace in the level should not matter, and a blank level should count as missing, both in what is saved and in the mode that is returned. Statuses already saved with such a level should give the right mode too. Clean levels, missing levels and the other copied values should behave as they do now.

At present fromApi passes response.level straight into the new object, and getLevel hands the stored string to DsApplicationStatusVentilationMode.fromApi. The only special case is null, which getLevel turns into an empty string before the lookup. Whatever whitespace the response carries therefore travels unchanged into storage and from there into the lookup. Nothing in these two steps asks whether the string holds anything useful.

That leaves two gaps. A padded level reaches the enum lookup with its padding, and the lookup probably matches exact strings, so a valid level would be missed. That is an inference about the enum, and it still has to be checked. The second gap is certain from these lines: null, an empty string and a string of spaces all say that there is no level, yet they are stored as three different values. Any code that compares stored levels would probably see a change where there is none.

I want one rule for what counts as a level, so I put it in a small private function, cleanLevel, in the companion object. It trims the string and returns null when nothing is left. fromApi applies it to response.level, which means that new objects carry either a trimmed, non-empty level or null. The level can already be null today, since getLevel has a fallback for it, so I introduce no new kind of stored value and need no schema change.

Cleaning only in fromApi would not be enough. Objects saved earlier can still hold a padded or blank level, and they do not pass through fromApi again when they are read. For that reason getLevel calls cleanLevel as well. Cleaning only in getLevel would repair the mode but would go on storing three forms of a missing level. A migration that rewrites saved rows seems too heavy, because reading tolerates the old values and a fresh response probably replaces them in time.

Take a response whose level is " high ", with one space on each side. Today fromApi stores " high " and getLevel looks up " high ", spaces included. With the new lines fromApi stores "high" and getLevel looks up "high". Whether "high" is a level the enum knows is a separate matter, and I use it only to show the whitespace. Now take a level of three spaces. Today those three spaces are both stored and looked up, whereas the new lines store null and look up an empty string, exactly as for a missing level.

I keep the empty-string fallback in getLevel instead of returning null early. What the enum lookup returns for an empty string is its own decision, and a missing level should keep getting that answer. VentilationScenarioAdapter uses the result of getLevel directly and substitutes null only when the status itself is null, so I do not want to alter what it receives for a missing level. ApplicationStatusWrapper calls fromApi with a cast response, and that call still compiles because neither the signature nor the return type changes.

I deliberately leave letter case alone. Trimming cannot turn one real level into another, but folding case would assume something about the enum's strings that I would first have to verify. Whitespace inside the level also stays, because only the ends are trimmed. An unknown but non-blank level still goes to the lookup, which decides what to do with it. The id and the malfunction and service flags are copied as before. The file comment says that the level stays a raw string, which would no longer be true, so I reword it along with the comments on getLevel.

Tests should pin down that fromApi followed by getLevel gives the same mode for a known level with and without surrounding spaces. They should also check that null, an empty string and a whitespace-only string all give the same result. A further case should build an object directly with a padded level, bypassing fromApi, and check that getLevel still finds the mode, since that stands for a row saved earlier. A last case should confirm that an unpadded level gives the same mode as today.

@@ -1,8 +1,9 @@
 /*
  * Stores one recirculation application status as a Realm object keyed by compositeId. fromApi
- * copies id, level and the malfunction and service flags from an API response and leaves
- * compositeId at its default. The level stays a raw string until getLevel maps it to a ventilation
- * mode, and Realm fills parentZoneStatus from the zone statuses that link here.
+ * copies id and the malfunction and service flags from an API response, stores the level without
+ * surrounding whitespace (null if it is blank) and leaves compositeId at its default. The level
+ * stays a string until getLevel maps it to a ventilation mode, and Realm fills parentZoneStatus
+ * from the zone statuses that link here.
  */
 package ch.galterel.androidenduser.model.ds.status.application
 
@@ -28,11 +29,24 @@
     companion object {
         @Ignore const val ID = "recirculation"
 
+        /**
+         * Strips surrounding whitespace from a level. A blank level says no more than a missing
+         * one, so both come back as null. Letter case and inner whitespace are left alone.
+         */
+        private fun cleanLevel(rawLevel: String?): String? {
+            val trimmed = rawLevel?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
+        }
+
+        /**
+         * Creates a status from an API response. The level is cleaned on the way in, all other
+         * values are copied as they are.
+         */
         @JvmStatic
         fun fromApi(response: ResponseStatusApplicationRecirculation): DsApplicationStatusRecirculation {
             return DsApplicationStatusRecirculation(
                     id = response.id,
-                    level = response.level,
+                    level = cleanLevel(response.level),
                     malfunction = response.malfunction,
                     serviceRequired = response.serviceRequired
             )
@@ -46,11 +60,14 @@
     @LinkingObjects("applicationStatusRecirculation")
     val parentZoneStatus: RealmResults<DsZoneStatus>? = null
 
-    /** Maps the stored raw level to its ventilation mode. */
+    /**
+     * Maps the stored level to its ventilation mode. The level is cleaned here as well, because
+     * objects saved earlier can still hold a padded or blank level.
+     */
     fun getLevel(): DsApplicationStatusVentilationMode? {
-        // A missing level is looked up as an empty string instead of null, and the nullable result
-        // is whatever the enum lookup returns.
-        return DsApplicationStatusVentilationMode.fromApi(level ?: "")
+        // A missing or blank level is looked up as an empty string instead of null, and the
+        // nullable result is whatever the enum lookup returns.
+        return DsApplicationStatusVentilationMode.fromApi(cleanLevel(level) ?: "")
     }
 
     /**
